Raising the database version of the household survey table currently throws away every survey already stored on the device, because the upgrade path simply drops the table and creates it again. Field workers collect these records offline, so a schema change shipped in an app update would silently erase work that has not been sent anywhere yet. Upgrading should keep every existing row, including its id. A column that a newer schema adds should get an empty value in old rows rather than making the upgrade fail. A missing table should also not break the upgrade.

Today `onUpgrade` runs `drop table` on `TABLE_NAME` and then calls `onCreate`, which executes `SCRIPT`. The comments on `VERSION` and inside `onUpgrade` say this plainly: raising the version leaves an empty table. For an app that stores survey answers on the device, that is the wrong default. The first schema change anyone makes will wipe the stored surveys on every device that updates. The helper is the only place that knows the schema, so preserving data on upgrade belongs here.

There is a second, smaller problem in the same line. `drop table` has no `if exists`, so if the table is somehow absent when the version rises, the upgrade throws and the database cannot be opened at all.

The obvious alternative would be a switch on `oldVersion`, with one hand-written migration step per version. With `VERSION` still at 1, there are no steps to write yet. Such a switch also does nothing to stop the next maintainer from raising the number and losing data when they forget to add a case. I prefer a generic rebuild that works for any version jump. It renames the current table to a backup name, creates the table fresh from `SCRIPT`, copies the rows back, and drops the backup. The schema still lives in exactly one place, `SCRIPT`. The copy only needs to know which columns to carry over.

For that I add a private array holding the columns of the current schema: `KEY_ID` followed by the thirty-two data columns, in `SCRIPT` order. It is private, so no caller gains a new name to depend on. Its comment says that a column added to `SCRIPT` must also be added here, because the copy is driven by this list. I considered parsing the column names back out of `SCRIPT`, but that is fragile string work for no real gain.

The old table may not have every column in the list, for example after a future version adds one. So I read the columns the old table actually has with `pragma table_info` and collect their names into a set. SQLite compares column names without regard to case, and the file already mixes lower-case `ghardhuri_no` with upper-case names. I therefore lower-case both sides with `Locale.US` before comparing, so the check cannot be upset by a Turkish default locale.

Every data column in `SCRIPT` is `text not null` with no default. A plain `insert ... select` that left a new column out would therefore fail on the not-null constraint. For a data column the old table lacks, I select the literal `''` in its place. That matches what the data columns already hold, since every data column is text. `KEY_ID` is different: it is an `integer primary key autoincrement`, so an empty string would be a type error. When the old table lacks `_id`, I leave it out of the insert entirely and let autoincrement number the rows. When it is present, which is the normal case, I copy it so that row ids stay stable across the upgrade. Columns the old table has that are not in the list are simply not carried over. That is the only sensible behaviour when a future schema removes a column.

Edge cases. If the table does not exist when `onUpgrade` runs, `table_info` returns no rows and the column set is empty. In that case I just call `onCreate` and return. This also fixes the crash the bare `drop table` had. A backup table could be left behind under the backup name, although the framework runs `onUpgrade` inside a transaction, so an interrupted upgrade should roll back. Either way I drop it with `if exists` before renaming, so the rename cannot collide.

The backup name is built from `TABLE_NAME` with a suffix. It is a private constant, because nothing outside the helper should ever see that table.

Some comments become false and need mending. The `VERSION` comment says raising it drops and recreates the table; it now has to say that the rows are kept. The comment inside `onUpgrade` gives the example of an empty table after moving from 1 to 2; it now describes the rebuild and says that the rows and their `_id` survive. The `KEY_ID` comment says it appears only in the schema. That stops being true once the upgrade copies it, so it gets a clause saying the upgrade copies it. The adapter still neither writes nor reads it, which stays correct: the adapter puts values only under the data column names.

Nothing a caller sees changes. The constructor, `DATABASE_NAME`, `TABLE_NAME`, every column constant, `VERSION` and `SCRIPT` all stay as they are. The adapter still builds the helper with `DATABASE_NAME`, a null factory and `VERSION`, and it still keys its content values by the same constants. `onCreate` still executes `SCRIPT` unchanged, so fresh installs get exactly the same table. The only new imports are `Cursor` from the Android database package and `HashSet`, `Locale` and `Set` from the standard library.

Two concrete examples. First, a device holds 40 surveys with `_id` 1 to 40, and `VERSION` is raised from 1 to 2 with `SCRIPT` unchanged. With the present lines the next open drops the table and leaves 0 rows. With the new lines the table is renamed, created again, and filled by an insert that names all 33 columns on both sides. The result is 40 rows with `_id` 1 to 40 and identical values. Second, suppose a future `SCRIPT` adds one text column and that column is also added to the array. The old table lacks it, so the insert selects `''` for it. The 40 rows keep their values and get an empty string in the new column. A plain copy would have failed on `not null`.

A test should open a version 1 database, insert a few rows, then open it with a helper at a higher version. It should check that the row count, the `_id` values and a sample column are unchanged. A second case should start from a table created without one of the listed columns and check that the upgrade succeeds and fills that column with an empty string. A third should drop the table before upgrading and check that the table simply exists and is empty afterwards.

@@ -7,15 +7,25 @@
 package com.crystal.survey.demoapp.Formaila_Bibid;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FormailaOpenHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "FORMAILA_INFORMATION";
     public static final String TABLE_NAME = "FORMAILA_BEBASTAPAN";
     /**
-     * Appears only in the schema as the autoincrement key, and the adapter neither writes nor
-     * reads it.
+     * Holds the existing rows while onUpgrade rebuilds the table, and is dropped once they have
+     * been copied back.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
+    /**
+     * Appears in the schema as the autoincrement key and is copied by onUpgrade so that row ids
+     * survive an upgrade; the adapter neither writes nor reads it.
      */
     public static final String KEY_ID = "_id";
     /**
@@ -55,7 +65,20 @@
     public static final String APANGA_PARICHAYAPATRA = "APANGA_PARICHAYAPATRA";
     public static final String APANGA_SAANKHYA = "APANGA_SAANKHYA";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and recreates the table.
+     * Every column of the current schema, in the order of SCRIPT. onUpgrade copies these from the
+     * old table, so a column added to SCRIPT must also be added here.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            KEY_ID, GHARDHURI_NO, GHARDHANIKO_GENDER, GHARDHANIKO_DOB, SAICKIK_YOGYATA,
+            BIHEHUDAKO_UMER, KHOP_LAGAKO, BALANCE_DIET, KUPOSAN, DIRGHAROG, BALBIWAHA, KAMDAR,
+            JANMADARTA, PRAKRITIK_PRAKOP, MRITYU, GHAITE, CHETI, FOHORMAILA, FOHORMAILA_BEBASTAPAN,
+            KHANABATA, KAGAJBATA, SISABATA, KAPADABATA, DHATUBATA, PLASTICBATA, KATHBATA,
+            PASHUBATA, ANYABATA, SUCHANADINE_GHARDHANI, KASLE_DEKO, LAT_LONG,
+            APANGA_PARICHAYAPATRA, APANGA_SAANKHYA
+    };
+    /**
+     * Raising this number makes the next open run onUpgrade, which recreates the table from
+     * SCRIPT and keeps the rows that were stored in it.
      */
     public static final int VERSION = 1;
 
@@ -115,9 +138,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping before recreating discards every stored row. For example, moving VERSION from 1
-        // to 2 leaves an empty table with the same columns.
-        db.execSQL("drop table " + TABLE_NAME);
+        // Keeps the stored survey rows. The old table is renamed aside, the table is created again
+        // from SCRIPT, and every column the old table already had is copied across. A column that
+        // the old table lacks is filled with an empty string, because every data column is
+        // not null. For example, moving VERSION from 1 to 2 with the same SCRIPT keeps every row
+        // and its _id.
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + BACKUP_TABLE_NAME);
         onCreate(db);
+        db.execSQL(buildCopyStatement(oldColumns));
+        db.execSQL("drop table " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the lower case names of the columns that the table has now, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the insert that fills the new table from the backup. A missing _id is left out so
+     * that autoincrement numbers the rows, and any other missing column gets an empty string.
+     */
+    private static String buildCopyStatement(Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            boolean present = oldColumns.contains(column.toLowerCase(Locale.US));
+            if (!present && KEY_ID.equals(column)) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(present ? column : "''");
+        }
+        return "insert into " + TABLE_NAME + " (" + targets + ") select " + sources
+                + " from " + BACKUP_TABLE_NAME + ";";
     }
 }
